Load-more on the message list never learns that it has reached the end. When the server answers a later page with no conversations, the page number stays advanced. Every further pull then asks for the next page number again, climbing past the real end, and the user gets no sign that nothing more is coming. Paging should stop at the last page that had rows and tell the user there are no more messages. A pull-to-refresh or a return to the screen should start paging afresh. A page that arrives without a list should count as empty rather than break the screen.

The screen pages through conversations with a single counter, `page`. A pull-to-refresh sets it to 1 and requests again. A load-more increments it, provided an adapter already exists, and requests again. The success callback either builds a new adapter around the server's list when `page == 1`, or appends the returned list to `dataList` and calls `notifyDataSetChanged()`. Only a failed request touches the counter afterwards: `onErrors` steps it back by one when it is above 1.

An empty answer is not a failure, so nothing undoes the increment. Take a user whose conversations all fit on page 1. The first load-more sets `page` to 2 and the server returns an empty list. The else branch appends nothing, notifies, and `page` stays at 2. The next pull moves it to 3 and asks again, then 4, and so on. Each pull costs a request that cannot return anything, and the counter drifts away from the last page that had data. The user sees the spinner stop with no explanation, which looks the same as a silent failure.

What I want is a small piece of state saying whether more pages can exist. I'll call it `hasMore`, a boolean field that starts true. A page above 1 that comes back empty sets it to false and steps `page` back by one. That keeps the counter on the last page that actually had rows, the same way `onErrors` undoes the increment on failure. The user gets a short toast. While `hasMore` is false, `onLoadMore` does not go to the server at all. It finishes the load-more indicator and shows the same toast, so the spinner never keeps turning.

The flag has to come back to true whenever paging starts over. There are three entry points. `onRefresh` already resets `page` to 1, so it resets `hasMore` next to it. `onResume` resets `page` before `autoRefresh()`, so it resets the flag there too. `autoRefresh()` probably ends up in `onRefresh` anyway, but setting the flag beside the page reset in both places costs nothing and does not depend on that. The page-1 success branch is the third point. It sets `hasMore` from the answer itself: rows mean more may follow, and an empty first page means there is nothing to page into.

I considered detecting the end from a short page, one with fewer rows than a full page. The request only sends `page`, though, and nothing in this class knows the server's page size. Guessing a number would make the screen stop early if the server changes its size. An empty page is the only signal the current lines can trust. The cost is one extra request each time paging starts over, on the first pull past the end, and that is acceptable.

The guard in `onLoadMore` checks `adapter != null && !hasMore`, not `!hasMore` alone. Suppose the very first request fails. The adapter is still null, `page` is still 1 and `hasMore` is still true, so the existing behaviour of re-requesting page 1 on load-more carries on untouched. The guard can only bite after a page-1 answer has arrived, because `hasMore` only turns false in the success callback. Even so, tying it to the adapter keeps the existing comment about the first page true without having to reason about the order of events.

Detecting emptiness means looking at `data.getList()` before using it, and that list may be null if the server leaves the field out. Today a null list on page 1 is stored straight into `dataList`. A later append would then throw on `addAll`, and so would a delete that reads `dataList.get(pos)`. I treat a missing list as an empty `ArrayList`. This is not a general null guard added for its own sake. The end-of-list test needs a list to ask `isEmpty()` of, and the adapter and `dataList` must still share one list object, as the field's comment promises. I adjust that comment to say the list may be an empty one.

Two worked cases under the new lines. In the first, page 1 returns rows. `hasMore` becomes true and the adapter is built as before. A load-more moves `page` to 2 and page 2 comes back empty. `page` goes back to 1, `hasMore` becomes false, and the toast appears. The next load-more sends no request, finishes the indicator, and shows the toast again. A pull-to-refresh sets `page` to 1 and `hasMore` to true, and requests page 1. In the second case, page 1 itself is empty. The adapter is built around an empty list, `hasMore` is false, and a load-more goes straight to the toast instead of asking for page 2.

A page above 1 that does have rows behaves exactly as now: it is appended to `dataList` and the adapter is notified. `onErrors` is left alone. A failed load-more still steps `page` back and leaves `hasMore` as it was, which is right because a network error says nothing about whether more pages exist.

The toast text appears in two places, so it goes into one constant in the language the screen already uses for its title. Both messages then stay identical. I do not name the constant in the task, since no caller uses it.

There is a possible race. A refresh can be in flight while an older load-more answer arrives. The existing code already branches on the current value of `page` rather than the page that was requested, and that is unchanged. If an empty answer lands after a refresh has reset `page` to 1, it goes through the page-1 branch and simply rebuilds the list. It never decrements below 1, but an empty stale answer does set `hasMore` to false on the wrong basis. That race predates this change and I leave it as it is.

Deleting rows shifts the server's pages, so after several deletes a later page might skip an item. That belongs to delete handling, not to end-of-list detection, and I leave it. I also leave the unused `type` field and its accessors alone.

Several comments need updating. The header comment describes what `page` does on success and failure, so it gains a sentence about empty pages ending the paging. The comment inside `onLoadMore` now also covers the early return. The append comment in the else branch stays, since it is still accurate.

A test should pin down four things. First, an empty page 2 leaves `page` at 1 and triggers no further request on the next load-more. Second, a refresh and a resume each re-enable paging. Third, a null list on page 1 yields an empty adapter that later pages can append to. Fourth, a failed page-1 request followed by load-more still asks for page 1 rather than showing the end-of-list toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's conversation list with pull-to-refresh and load-more paging. page is the page
  * number sent with each request: page 1 replaces the list and builds a new adapter, higher pages
- * append to it, and a failed request rolls page back. Each row opens the chat for its
+ * append to it, and a failed request rolls page back. A higher page that comes back empty also
+ * rolls page back and ends paging until the list is reloaded from page 1, so load-more stops
+ * asking for pages past the end and tells the user there is nothing more. Each row opens the chat for its
  * conversation, or deletes it on the server and then removes it locally. Once the screen has been
  * paused, every return to it reloads from page 1.
  */
@@ -33,11 +35,17 @@
 public class MsgActivity extends BasePullActivity {
     RBaseAdapter<ChatListBean.DataBean.ListBean> adapter;
     /**
-     * Replaced by the server's list on each page-1 load, so the adapter built then holds the same
-     * list object that later pages append to.
+     * Replaced by the server's list (or an empty list when the server sends none) on each page-1
+     * load, so the adapter built then holds the same list object that later pages append to.
      */
     List<ChatListBean.DataBean.ListBean> dataList = new ArrayList<>();
     int page = 1;
+    /**
+     * Whether a further page may exist. Cleared when a page after the first, or the first page
+     * itself, comes back empty; set again whenever the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
+    private static final String NO_MORE = "没有更多消息了";
     String type = "";
 
     @Override
@@ -49,14 +57,23 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached no request is sent; the indicator is
+                // stopped and the user is told there is nothing more until a refresh.
+                if (adapter != null && !hasMore) {
+                    ptrlList.finishLoadMore();
+                    showToast(NO_MORE);
+                    return;
+                }
                 // Without an adapter the first page has not loaded, so page stays 1 and page 1 is
                 // requested again. Example: after page 1 has loaded, load-more asks for page 2; if
-                // that fails, onErrors sets page back to 1.
+                // that fails, onErrors sets page back to 1, and if it comes back empty, onSuccess
+                // does the same and ends paging.
                 if (adapter != null) page++;
                 getData();
             }
@@ -94,8 +111,14 @@
                         ptrlList.finishLoadMore();
                         ptrlList.finishRefresh();
                         ChatListBean.DataBean data = new Gson().fromJson(result, ChatListBean.class).getData();
+                        // A missing list counts as an empty page, so the end of the list can be
+                        // detected and dataList always stays the list the adapter holds.
+                        List<ChatListBean.DataBean.ListBean> list = data.getList();
+                        if (list == null) list = new ArrayList<>();
                         if (page == 1) {
-                            dataList = data.getList();
+                            // An empty first page means there is nothing to page into.
+                            hasMore = !list.isEmpty();
+                            dataList = list;
                             adapter = new RBaseAdapter<ChatListBean.DataBean.ListBean>(R.layout.item_msg, dataList) {
                                 @Override
                                 protected void convert(final BaseViewHolder helper, final ChatListBean.DataBean.ListBean item) {
@@ -133,10 +156,16 @@
                                 }
                             };
                             setAdapter(adapter, 1);
+                        } else if (list.isEmpty()) {
+                            // Past the end: undo the load-more increment so page keeps pointing at
+                            // the last page that had rows, and stop asking for further pages.
+                            page--;
+                            hasMore = false;
+                            showToast(NO_MORE);
                         } else {
                             // Appends into the same list the adapter holds, so a full notify is
                             // enough.
-                            dataList.addAll(data.getList());
+                            dataList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -179,8 +208,10 @@
     public void onResume() {
         super.onResume();
         if (isPlayResume) {
-            // Reset before refreshing so the reload starts from the first page.
+            // Reset before refreshing so the reload starts from the first page and paging is
+            // allowed again.
             page = 1;
+            hasMore = true;
             ptrlList.autoRefresh();
         }
     }
